Clicking an organization in the organization table always opens the organization properties page. Any other page that wants to show the same table, for example to pick an organization and carry on elsewhere, cannot do so, because the destination is fixed inside the row view.

Let whoever creates the rows optionally choose the page that a clicked organization opens. That page should receive the clicked DN through the session exactly as the properties page does now. A class that is not a view bean should be refused when the rows are built. Creating the rows as today must keep opening the properties page.

The click handler does three things in a row: it reads the OrgHref child, obtains a target view bean, and stores the link's value in the session as CURRENT_ORGANIZATION_DN before forwarding. Only the middle step decides where the user ends up, and it has no input at all. The class name com.sun.comm.da.view.OrgPropertiesViewBean is written straight into the getViewBean call, so every table built on this view leads to the same page.

The rest of the handler is already neutral. Storing the DN and forwarding to a view bean suits any page that works on one organization. The need is therefore narrow: the target class has to come from whoever builds the view, with the properties page as the answer when nobody says anything. The session key stays as it is, because a page that understands CURRENT_ORGANIZATION_DN can be reached this way without learning anything new.

I put the choice in the constructor and not in a setter. The view that handles a click is probably built afresh during the click's own request, so a setter called while the page was being displayed would be forgotten by the time the handler runs. A constructor argument is supplied wherever the view is created, which makes the choice present in both requests. It also means the view never exists in a half-configured state.

Subclassing and overriding handleOrgHrefRequest would be the other route, and it is possible today. But each subclass would have to repeat the reading of the href, the session write and the forward just to change one class, and a copy that forgot the session write would open a page with no organization. Passing the class keeps those steps in one place.

The existing three-argument constructor has to stay. OrganizationTableView creates the rows with its parent, its model and a name, and that call must compile and behave as it does now. So the three-argument form hands over to the four-argument one with null as the target, and null means the default. The remaining body is shared: the model is still assigned before registerChildren, which matters because that call goes into the model.

A wrong class deserves an early answer. With a raw Class parameter the compiler accepts anything, and a mistake would otherwise surface only once somebody clicks a row. I check that the class is assignable to ViewBean right after the super call and throw IllegalArgumentException if it is not, before the field is set and before any children are registered. The check does not try to prove that the page can be instantiated; an abstract view bean would pass here and is left to getViewBean.

Take a row whose link value is o=sales,o=isp. Under the present lines the click asks getViewBean for the OrgPropertiesViewBean class, writes o=sales,o=isp under CURRENT_ORGANIZATION_DN and forwards there, whatever page the table sits on. Under the new lines a view built with three arguments does exactly that, since its target is null. A view built with some other view bean class as fourth argument writes the same o=sales,o=isp under the same key and forwards to that page. Passing String.class as fourth argument fails at construction with the text "Target page class [java.lang.String] is not a ViewBean".

The default lookup itself does not need to change. The ternary that fills orgPropertiesViewBeanClass moves into a small private method that returns the chosen class when there is one and falls back to the cached properties class otherwise. The cache is static while the choice is an instance field, and they must remain separate: writing a chosen class into the static field would redirect every other table in the application. A view with its own target also never triggers loading of the properties class, so the comment on the cache has to say that only a click leading to the default page fills it.

There is one trap worth writing down for callers. Constructing this view blanks both current-organization session keys, as the header comment says. If the chosen page itself contains this view, building that page's rows can wipe the DN that the handler has just stored. I leave the blanking alone, because existing pages may rely on it, and state the restriction in the constructor's documentation, where the person picking a target will read it. The order in the handler also stays: the target bean is obtained first, then the DN is written, then the forward happens.

Two descriptions become untrue and need mending along with the behaviour. The header says a click forwards to the organization properties page, and the handler's own comment says the same about the properties view bean. Both should say that this is the default and that the creator may choose another page.

Tests should pin down the default first: three arguments, and four with null, both forward to OrgPropertiesViewBean with the DN in the session. Then a different view bean class must be the one requested, with the same DN stored. A useful extra case clicks a view with a custom target and afterwards one without, showing that the second still reaches the properties page. Finally, a class that is not a ViewBean must raise IllegalArgumentException from the constructor and not from the click.

@@ -2,8 +2,9 @@
  * Renders the repeating rows of the organization table. Each tile's children come from the shared
  * OrganizationTableModel, which is also set as the primary model, so the view walks the rows that
  * populate filled. Clicking a row's organization link stores the link's DN in the HTTP session as
- * CURRENT_ORGANIZATION_DN and forwards to the organization properties page. Constructing the view
- * blanks both current-organization session keys.
+ * CURRENT_ORGANIZATION_DN and forwards to the organization properties page, unless the creator of
+ * the view chose another page for it. Constructing the view blanks both current-organization
+ * session keys.
  */
 package com.sun.comm.da.view.common.advancedsearch;
 
@@ -29,10 +30,43 @@
             private static Logger logger = DALogger.getLogger("da.organizations");
             public static final String ORGANIZATION_DN = "OrganizationDN";
             public static final String ORGANIZATION_HREF = "OrgHref";
+
+            /**
+             * View bean class of the page a clicked row opens; null means the organization
+             * properties page.
+             */
+            private Class targetViewBeanClass = null;
     
             public OrganizationTiledView(View parent, 
                                      OrganizationTableModel model, String name) {
+                    this(parent, model, name, null);
+                }
+
+            /**
+             * Builds the rows like the constructor above, and lets the creator choose the page that
+             * a clicked organization link opens. That page finds the clicked DN in the session as
+             * CURRENT_ORGANIZATION_DN. It should not contain this view itself, because constructing
+             * the view blanks that key again.
+             *
+             * @param parent      view that contains the tiles
+             * @param model       table model that supplies the children and the rows
+             * @param name        name of this view within its parent
+             * @param targetClass view bean class of the page to open, or null for the organization
+             *                    properties page
+             * @throws IllegalArgumentException if targetClass is not a ViewBean class
+             */
+            public OrganizationTiledView(View parent,
+                                     OrganizationTableModel model, String name,
+                                     Class targetClass) {
                     super(parent, name);
+
+                    // Checked here so a wrong class shows when the rows are built, not on a click.
+                    if (targetClass != null && !ViewBean.class.isAssignableFrom(targetClass)) {
+                        throw new IllegalArgumentException("Target page class ["
+                                     + targetClass.getName() + "] is not a ViewBean");
+                    }
+                    this.targetViewBeanClass = targetClass;
+
                     // Assigned before registerChildren, which calls into the model.
                     this.model = model;
                     registerChildren();
@@ -69,7 +103,8 @@
     
             /**
              * Reads the clicked link's value, which populate set to the organization DN, saves it
-             * in the session, and forwards to the properties view bean.
+             * in the session, and forwards to the page chosen at construction, which is the
+             * properties view bean by default.
              */
             public void handleOrgHrefRequest (RequestInvocationEvent event)
 	    throws ServletException, IOException, ModelControlException
@@ -77,13 +112,28 @@
                 ViewBean targetView = null;
                 CCHref href = (CCHref)this.getChild(ORGANIZATION_HREF);
                 logger.fine("href value: " + href.getValue());
-                targetView = this.getViewBean(orgPropertiesViewBeanClass == null ? (orgPropertiesViewBeanClass = classForName("com.sun.comm.da.view.OrgPropertiesViewBean")) : orgPropertiesViewBeanClass);
+                targetView = this.getViewBean(resolveTargetViewBeanClass());
                 RequestManager.getSession().setAttribute("CURRENT_ORGANIZATION_DN", href.getValue());
                 targetView.forwardTo(getRequestContext());
             }
             
             /**
-             * Cached properties view bean class, null until the first click loads it.
+             * Returns the page class chosen at construction, or the properties view bean class if
+             * none was chosen. The choice belongs to this view only and never enters the shared
+             * cache below.
+             */
+            private Class resolveTargetViewBeanClass()
+            {
+                if (targetViewBeanClass != null)
+                {
+                    return targetViewBeanClass;
+                }
+                return orgPropertiesViewBeanClass == null ? (orgPropertiesViewBeanClass = classForName("com.sun.comm.da.view.OrgPropertiesViewBean")) : orgPropertiesViewBeanClass;
+            }
+            
+            /**
+             * Cached properties view bean class, null until the first click that opens the default
+             * page loads it.
              */
             static Class orgPropertiesViewBeanClass;
 
